One bad ID in an incoming push is enough to throw out of the push service. Leave, message, schedule, chat and contact pushes carry their IDs as strings, and if one is missing, empty, non-numeric or too large for an int, the NumberFormatException escapes from the background work and can take the app down over a single malformed notification. Such a push should be dropped, with a warning in the log that names the offending extra and its value, and no handler should run for it. Well-formed pushes must reach their handlers with exactly the same data as now.

Every push kind that carries a numeric ID, except emergency, which forwards its recordID as a string, reads it with Integer.parseInt straight from extras.getString, inside the argument list of addProperty or in a local variable. Nothing around those calls catches anything. The leave branch even says so in its comment: a null or non-numeric value throws NumberFormatException before any handler runs. So the failure is known, but it is described and not dealt with.

The data comes from outside the app, which is why this matters here more than it would for a value the app computes itself. The push listener enqueues the intent through JobIntentService.enqueueWork, so this code runs as queued background work with no caller waiting to handle an exception. An uncaught exception on that thread normally ends the process. The user then sees the app die, probably without having opened it, because of one notification they never got to read.

Five branches are affected: leave, message, schedule, chat and contact. Leave, schedule and contact parse one ID each, message parses two, and chat parses three. That is eight places that can throw, and chat is the most exposed, since a missing groupID or userID is as fatal as a missing chatMessageID.

The outcome I want is that an unreadable ID costs exactly one push. I considered keeping the notification and leaving the ID out, or putting in a placeholder such as 0. The handlers probably rely on the ID to find or open a record, so an absent or invented one either moves the failure further along or points the user at the wrong record. Dropping the push is also closest to what happens today, where the handler never runs either; the difference is that the process survives.

The shortest fix would be a single try block around the whole chain of branches. I don't like it, because the handler calls sit inside that chain. A NumberFormatException raised by a real bug inside handleSchedulePush or handleChatPush would be swallowed as if the push were malformed, and the log could not say which extra was at fault. I want the catch to cover the parse of one extra and nothing else.

So the parse goes into one small method, addID, which takes the payload, the property name, the bundle and the extra's key. It stores the parsed number and returns true, or logs a warning and returns false. The property name and the extra's key are separate parameters because of chat, where the chatMessageID extra is stored as messageID in the JSON. The warning uses the extra's key, since that is the name the sender knows.

Leave, schedule and contact have the same shape: title, content, an action read from a kind-specific extra, and one ID stored under its own extra's name. If each branch gained its own failure check, I would be writing the same lines three times on top of lines already written three times. I therefore build that payload in one method, buildRecordPayload, which takes the action key and the ID key and returns null when the ID can't be read. Each branch is left with its two key names and its handler call.

Chat is a longer mapping of ten fields with three chances to fail, so it gets its own builder with the same null convention. The message branch I keep in place. It sends its analytics event first and works out the urgent flag between reading the extras and filling the JSON, and moving that elsewhere would gain little. It adds both IDs through addID and returns early if either fails; this is safe because the branches are exclusive and nothing follows the chain.

Take a leave push with leaveApplicationID "42" and leaveAction "approve". Today the JSON gets title, content, action "approve" and the number 42, and handleLeavePush receives it. Afterwards buildRecordPayload adds the same four properties in the same order with the same values, and handleLeavePush receives that object. With leaveApplicationID set to an empty string, the present code throws at the parse. The new code logs that leaveApplicationID is not a valid ID, gets null back and skips the handler.

For chat, take chatMessageID "7", groupID "3" and no userID at all. At present messageID 7 and groupID 3 go into the JSON, then Integer.parseInt receives null and throws. With the builder the first two IDs are added the same way, the third addID call returns false, and the half-filled object is discarded. If all three are readable, the seven string fields follow in their current order. Because the checks are joined with a short-circuiting or, only the first bad ID is logged, which is enough to track the push down.

The rules for what counts as a number don't move, because addID still calls Integer.parseInt. A value with a trailing space such as "42 " is rejected, as is "2147483648", which is one past the int range; both throw today and both will be dropped. I'm deliberately not trimming or widening anything: that would accept pushes that are refused now, and it belongs in a separate decision about the push format. Null needs no separate check, since Integer.parseInt reports it with the same exception type.

One detail in the message branch deserves a comment. The PushReceive event is built and sent before the IDs are parsed, so a malformed message push is already counted today before it throws. I leave that order alone: the push was in fact received, and shifting the event would change what the count means. The comment next to the early return states this, so that nobody later takes it for an oversight.

The warning goes through Log under the SchooLinkLog tag and includes the key and the raw value. A dropped push should not vanish without a trace, or a sender's formatting mistake would be harder to find than it is with a crash. The comment at the top of the class mentions that IDs are parsed with Integer.parseInt, so it also needs to say what happens when that fails. The old warning in the leave branch becomes false and has to go.

Tests should pin both sides. For each of the five kinds, a well-formed bundle should give the handler the same property names, values and number types as before, including messageID coming from chatMessageID for chat. Then each of the eight IDs in turn should be missing, empty, non-numeric and out of range, with the expectation that onHandleWork returns normally and no handler is called. A further case should process a good push right after a bad one. The helper is probably awkward to replace in a test, so observing the posted notification may turn out to be the practical check.

@@ -4,7 +4,8 @@
  * ActiveAndroid database, then stops early when no default user is stored. Marker keys are tested
  * in a fixed order (leave, message, booking, schedule, emergency, chat, contact, teacher leave)
  * and only the first match is handled, so a bundle with none of them posts nothing. Numeric IDs
- * arrive as strings and are parsed here with Integer.parseInt.
+ * arrive as strings and are parsed here with Integer.parseInt; a push with an ID that cannot be
+ * parsed is logged and dropped before its handler runs.
  */
 package hk.ralteto.schoolinkdev.push;
 
@@ -67,16 +68,11 @@
         // The branches are exclusive and tested in this order, so a bundle carrying both
         // leaveApplicationID and messageID is treated as a leave push.
         if (extras.containsKey("leaveApplicationID")) {
-            JsonObject result = new JsonObject();
-
-            result.addProperty("title", extras.getString("title"));
-            result.addProperty("content", extras.getString("content"));
-            result.addProperty("action", extras.getString("leaveAction"));
-            // The ID is sent as a string: "42" becomes 42, while a null or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException before any handler runs.
-            result.addProperty("leaveApplicationID", Integer.parseInt(extras.getString("leaveApplicationID")));
-
-            pushNotificationHelper.handleLeavePush(result);
+            JsonObject result = buildRecordPayload(extras, "leaveAction", "leaveApplicationID");
+
+            if (result != null) {
+                pushNotificationHelper.handleLeavePush(result);
+            }
         } else if (extras.containsKey("messageID")) {
             // The analytics event carries the receive time in milliseconds as its value.
             mTracker.send(new HitBuilders.EventBuilder()
@@ -84,8 +80,6 @@
                     .setAction("PushReceive")
                     .setValue(System.currentTimeMillis())
                     .build());
-            int messageID = Integer.parseInt(extras.getString("messageID"));
-            int messageTypeID = Integer.parseInt(extras.getString("messageTypeID"));
             String messageTitle = extras.getString("messageTitle");
             final String users = extras.getString("users");
             // Only the presence of the re-alert key matters, not its value; it is copied as true
@@ -94,8 +88,13 @@
 
             JsonObject messageJson = new JsonObject();
 
-            messageJson.addProperty("messageID", messageID);
-            messageJson.addProperty("messageTypeID", messageTypeID);
+            // A message push with an unreadable ID ends here; its receive event has already been
+            // sent above, since the push did arrive.
+            if (!addID(messageJson, "messageID", extras, "messageID")
+                    || !addID(messageJson, "messageTypeID", extras, "messageTypeID")) {
+                return;
+            }
+
             messageJson.addProperty("messageTitle", messageTitle);
             // users stays the raw string; PushNotificationHelper turns it into a user list with
             // AppUser.findUsers.
@@ -114,14 +113,11 @@
 
             pushNotificationHelper.handleBookingPush(result);
         } else if (extras.containsKey("schedule")) {
-            JsonObject result = new JsonObject();
-
-            result.addProperty("title", extras.getString("title"));
-            result.addProperty("content", extras.getString("content"));
-            result.addProperty("action", extras.getString("scheduleAction"));
-            result.addProperty("substituteScheduleID", Integer.parseInt(extras.getString("substituteScheduleID")));
-
-            pushNotificationHelper.handleSchedulePush(result);
+            JsonObject result = buildRecordPayload(extras, "scheduleAction", "substituteScheduleID");
+
+            if (result != null) {
+                pushNotificationHelper.handleSchedulePush(result);
+            }
         } else if (extras.containsKey("emergency")) {
             JsonObject result = new JsonObject();
 
@@ -133,31 +129,17 @@
 
             pushNotificationHelper.handleEmergencyPush(result);
         } else if (extras.containsKey("chat")) {
-            JsonObject result = new JsonObject();
-
-            // The ID comes from the chatMessageID extra but is stored under the messageID key in
-            // the JSON.
-            result.addProperty("messageID", Integer.parseInt(extras.getString("chatMessageID")));
-            result.addProperty("groupID", Integer.parseInt(extras.getString("groupID")));
-            result.addProperty("userID", Integer.parseInt(extras.getString("userID")));
-            result.addProperty("content", extras.getString("content"));
-            result.addProperty("attachmentName", extras.getString("attachmentName"));
-            result.addProperty("attachmentType", extras.getString("attachmentType"));
-            result.addProperty("attachmentPath", extras.getString("attachmentPath"));
-            result.addProperty("attachmentThumbPath", extras.getString("attachmentThumbPath"));
-            result.addProperty("lastUpdateTime", extras.getString("lastUpdateTime"));
-            result.addProperty("status", extras.getString("status"));
-
-            pushNotificationHelper.handleChatPush(result);
+            JsonObject result = buildChatPayload(extras);
+
+            if (result != null) {
+                pushNotificationHelper.handleChatPush(result);
+            }
         } else if (extras.containsKey("contactRecordID")) {
-            JsonObject result = new JsonObject();
-
-            result.addProperty("title", extras.getString("title"));
-            result.addProperty("content", extras.getString("content"));
-            result.addProperty("action", extras.getString("contactAction"));
-            result.addProperty("contactRecordID", Integer.parseInt(extras.getString("contactRecordID")));
-
-            pushNotificationHelper.handleContactPush(result);
+            JsonObject result = buildRecordPayload(extras, "contactAction", "contactRecordID");
+
+            if (result != null) {
+                pushNotificationHelper.handleContactPush(result);
+            }
         } else if (extras.containsKey("leaveReactUrl")) {
             JsonObject result = new JsonObject();
 
@@ -169,4 +151,53 @@
             pushNotificationHelper.handleTeacherLeavePush(result);
         }
     }
+
+    // Shared by the leave, schedule and contact pushes, which differ only in the extras that hold
+    // their action and ID. Returns null when the ID cannot be parsed.
+    private JsonObject buildRecordPayload(Bundle extras, String actionKey, String idKey) {
+        JsonObject result = new JsonObject();
+
+        result.addProperty("title", extras.getString("title"));
+        result.addProperty("content", extras.getString("content"));
+        result.addProperty("action", extras.getString(actionKey));
+
+        return addID(result, idKey, extras, idKey) ? result : null;
+    }
+
+    // Returns null when any of the three chat IDs cannot be parsed.
+    private JsonObject buildChatPayload(Bundle extras) {
+        JsonObject result = new JsonObject();
+
+        // The message ID comes from the chatMessageID extra but is stored under the messageID key
+        // in the JSON.
+        if (!addID(result, "messageID", extras, "chatMessageID")
+                || !addID(result, "groupID", extras, "groupID")
+                || !addID(result, "userID", extras, "userID")) {
+            return null;
+        }
+
+        result.addProperty("content", extras.getString("content"));
+        result.addProperty("attachmentName", extras.getString("attachmentName"));
+        result.addProperty("attachmentType", extras.getString("attachmentType"));
+        result.addProperty("attachmentPath", extras.getString("attachmentPath"));
+        result.addProperty("attachmentThumbPath", extras.getString("attachmentThumbPath"));
+        result.addProperty("lastUpdateTime", extras.getString("lastUpdateTime"));
+        result.addProperty("status", extras.getString("status"));
+
+        return result;
+    }
+
+    // IDs are sent as strings: "42" is stored as the number 42. A missing, non-numeric or
+    // out-of-range value is logged and reported as false, and the caller then drops the push.
+    private boolean addID(JsonObject payload, String property, Bundle extras, String key) {
+        String value = extras.getString(key);
+
+        try {
+            payload.addProperty(property, Integer.parseInt(value));
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w("SchooLinkLog", "Push dropped, " + key + " is not a valid ID: " + value);
+            return false;
+        }
+    }
 }
